The tests for the older contest detail page cover only part of what someone who is not logged in can do there. No test shows that such a visitor can read the contest. The claim that the page handles only the back key is just a comment, since the only key ever sent is the press of volume up. Please cover a visitor opening contest 21, reading its title, description and prize, and leaving with back, which must close the page. Full presses of both volume keys should be left to the system and keep the page open.

The class comment sums up the present coverage. One test logs in, reads the shown description and scholarship and joins; the other two open the screen without logging in, one to tap share and one to send a volume key. So the state in which a casual visitor arrives, with no user set, is exercised only for a tap and a key, and neither of those tests reads anything from the page. If the details were to depend on a logged-in user, those two tests would have nothing to say about it.

The key test has a second gap. Its comment says the page handles only back, but the single event it dispatches is `ACTION_DOWN` with `KEYCODE_VOLUME_UP`. The half of the sentence about back is never checked. A page that ignored back altogether, or took it without closing, would pass, and so would a page that swallowed volume down or the release of either volume key.

I want one new test that follows a visitor through the page: open contest 21 without a login, check that the request carries that id, read title, description and prize, then press back. Reading and leaving belong together, because that is the whole visit of someone who does not join. It also means the back press reaches a page that has already shown its contest, which is closer to real use than a key sent straight after opening.

For back, the return value of `dispatchKeyEvent` alone is not enough. An activity can report the key as taken and still stay on screen, so the test also has to ask `isFinishing()`. I check it before the press as well: if the page closed itself for a visitor, for example because no user is set, a single check afterwards would credit back with something it did not do. With false before and true after, the closing is tied to the key.

A press should be both halves, down and up. Android's default handling starts tracking back on the down event and acts on the up event, while a page with its own handler often finishes on the down event. I have not confirmed which of the two this activity does, and the test should not depend on it. Sending both events covers either way, and a small `press` method that returns whether either half was taken keeps the assertions short. The alternative of calling `onBackPressed()` directly would skip the key path that the existing comment talks about.

The same method sharpens the volume test without loosening it. Today, with volume up, one down event goes out and the test expects false. With `press`, the down and the up events both go out and the result is false only if neither is taken, so the old check is contained in the new one. Suppose the page consumed the release of volume up: the present line gets false from the down event and passes, whereas the new line gets true from `down || up` and fails. Volume down gets the same treatment, and a last check confirms that the page is still open after both keys.

Each existing test builds the same `Bundle` with `"id"` set to `"21"` before opening the activity. A fourth copy for the visitor would be more noise than I want, so the opening moves into a private `openContest` method that all four tests use. The values passed stay identical, and in the first test the login still comes before the opening. The method declares `throws Exception`, as the tests do, so it works whatever the inherited `open` declares. I keep it free of parameters, because every test here means the same contest.

For the visitor the expected texts are "Campus Cup", "A chess contest for every school" and "500元". Waiting for the `tournament/getTournament.do` request comes first, so the views are read only after the contest has been asked for; the inherited `awaitRequest` probably lets the answer reach the screen too, and that is what the reading relies on. If the page turns out to show less to visitors, this test is the place where that becomes apparent.

The rest is small. `assertTrue` needs its import, and the class comment has to stop saying that two tests run without a login and that one sends a volume key, since there are now three and the keys are pressed and released. The share test keeps its wait and its tap, and only the way it opens the page is different. Nothing in the application itself needs to move for this.

@@ -2,13 +2,14 @@
  * Runs the older contest detail screen against one contest record, id 21, returned by
  * tournament/getTournament.do. The first test logs in, reads the shown description and
  * scholarship, then joins through the dialog and checks the signup request and the server's stored
- * signup. The other two open the screen without logging in: one taps share on a contest that has
- * no pictures, the other sends a volume key.
+ * signup. The other three open the screen without logging in: one reads the contest and leaves with
+ * the back key, one taps share on a contest that has no pictures, and one presses both volume keys.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,9 +37,7 @@
     @Test
     public void theContestIsShownAndJoinedAlone() throws Exception {
         login("7").setUcode("u7");
-        Bundle values = new Bundle();
-        values.putString("id", "21");
-        BigGameDetailActivity screen = open(BigGameDetailActivity.class, values);
+        BigGameDetailActivity screen = openContest();
 
         // The screen takes the id passed under "id" and sends it as tournament_id.
         assertEquals("21", awaitRequest("tournament/getTournament.do").params.get("tournament_id"));
@@ -60,10 +59,24 @@
     }
 
     @Test
+    public void aVisitorReadsTheContestAndLeavesWithBack() throws Exception {
+        BigGameDetailActivity screen = openContest();
+
+        // Nobody is logged in: the contest is still asked for by its id and shown.
+        assertEquals("21", awaitRequest("tournament/getTournament.do").params.get("tournament_id"));
+        assertEquals("Campus Cup", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("A chess contest for every school", ((TextView) screen.findViewById(R.id.tv_game_desc)).getText().toString());
+        assertEquals("500元", ((TextView) screen.findViewById(R.id.tv_scholarship)).getText().toString());
+
+        // The page is open until back is pressed, so it is the key that closes it.
+        assertFalse(screen.isFinishing());
+        assertTrue(press(screen, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aContestWithoutPicturesIsShared() throws Exception {
-        Bundle values = new Bundle();
-        values.putString("id", "21");
-        BigGameDetailActivity screen = open(BigGameDetailActivity.class, values);
+        BigGameDetailActivity screen = openContest();
         // Waiting for the title-list request lets the screen finish loading before the share tap;
         // the test passes as long as the tap throws nothing.
         awaitRequest("tournament/findTournamentTitleList.do");
@@ -74,11 +87,25 @@
 
     @Test
     public void theVolumeKeysAreLeftToTheSystem() throws Exception {
+        BigGameDetailActivity screen = openContest();
+
+        // the page handles only back: a volume press is not taken, so the system changes the volume
+        assertFalse(press(screen, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the detail screen on contest 21, as a list of contests does: by its id alone. */
+    private BigGameDetailActivity openContest() throws Exception {
         Bundle values = new Bundle();
         values.putString("id", "21");
-        BigGameDetailActivity screen = open(BigGameDetailActivity.class, values);
+        return open(BigGameDetailActivity.class, values);
+    }
 
-        // the page handles only back: a volume press is not taken, so the system changes the volume
-        assertFalse(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    /** Presses and releases a key; tells whether the screen took either half of the press. */
+    private boolean press(BigGameDetailActivity screen, int keyCode) {
+        boolean down = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return down || up;
     }
 }
